The invite tab can lose its invite code. When the main pager destroys this tab's view while the user is on a distant tab and later makes it again, the new code field shows only the layout's own text, because the fragment still remembers the code it showed in the old view and treats the code as already shown. Until the stored code changes, the tab stays blank where the code belongs. The tab should show the stored code every time its view is made, and a code stored later should still refresh the posters.

The fragment keeps three fields: the code TextView, the poster ViewPager and `inviteCode`, the code it last put on screen. `showCode()` reads the stored code from `PrefUtils`, returns early if it equals `inviteCode`, and otherwise sets the text and detaches and re-attaches every child poster fragment so that they rebuild with the new code. `onResume` calls it, and so does `setUserVisibleHint(true)` once `tv_inviteCode` is non-null. `onCreateView` only inflates, finds the views and sets up the pager. It never writes the code into the new TextView itself and relies on the next `showCode()` to do it.

That holds the first time, because `inviteCode` starts as null and `code.equals(null)` is false. But the fragment outlives its view. The main activity hosts this tab as page 2 of a pager, which probably destroys the views of pages more than one step away from the current one and keeps the fragment. When the view comes back, `onCreateView` makes a fresh `tv_inviteCode`, yet `inviteCode` still holds the old value. `showCode()` finds the stored code equal to it and returns before `setText`. The new field keeps whatever the layout gives it.

Two paths lead there. Say the stored code is "A1B2". The user opens the invite tab, then goes to the home tab, and the invite view is destroyed. On the way back, `setUserVisibleHint(true)` sees the stale, non-null `tv_inviteCode`, and `onResume` follows. Both calls compare "A1B2" with `inviteCode` "A1B2" and return, so the code row is blank. In the second path the code changes while the view is gone, from "" to "A1B2" after a login on the personal tab. Then `setUserVisibleHint` may run while only the old TextView exists. It writes "A1B2" into that dead view, stores it in `inviteCode` and rebuilds the posters. When the new view arrives, `onResume` finds nothing new and leaves the new field blank again.

The root cause is that `inviteCode` means "what the current view shows", but nothing resets that meaning when the view changes, and the view reference outlives its view. I have two options. I could clear `inviteCode` in `onDestroyView` and let `onResume` redo everything. That would also detach and re-attach the posters on every recreation, and they are about to make fresh views anyway. Instead I make `onCreateView` establish the state itself. The posters of a new view have not made their views yet, so they will read the stored code on their own. Reading the code in `onCreateView`, storing it in `inviteCode` and setting it on the new TextView is then exactly true. The later `onResume` call to `showCode()` compares against an accurate value and only acts if the code changes after the view is built.

Alongside this, `onDestroyView` sets `tv_inviteCode` and `vp` to null. The existing `tv_inviteCode != null` check in `setUserVisibleHint` then really means "this tab has a view". A visibility change that arrives before the new view exists no longer writes into a dead TextView or rebuilds posters for a destroyed view, and it no longer moves `inviteCode` ahead of the screen. Clearing `vp` is safe. The layout-change listener uses the `v` it is given, and `onClick` can only fire while a view exists. I leave `inviteCode` itself alone in `onDestroyView`, because the next `onCreateView` overwrites it.

With these lines, the first path sets "A1B2" on the new field in `onCreateView`, and `onResume` then returns early, correctly. In the second path `setUserVisibleHint` skips while the view is gone, and `onCreateView` shows "A1B2" from the start. A code stored while the view is alive, for instance a login that finishes while the tab is already showing, still takes the old route through `showCode()`, including the poster rebuild.

Comments have to follow. The doc of `showCode()` should say that a new view shows the code from `onCreateView`, so the method only catches later changes. The field gets a line saying what `inviteCode` stands for. The comment in `setUserVisibleHint` should say that `tv_inviteCode` is null while the tab has no view. Nothing that callers use changes: the fragment is still built with its no-argument constructor and added the same way.

A test should pin down recreation. It should add the fragment to a host with a stored code, detach and re-attach it so its view is destroyed and made again, and check that the new `tv_inviteCode` shows the stored code. A second case should store a different code while the fragment is detached, re-attach it, and check that the field shows the new code. A third should change the code while the view is alive and then call `setUserVisibleHint(true)`, checking that the text updates.

@@ -26,6 +26,7 @@
 
     private TextView tv_inviteCode;
     private ViewPager vp;
+    // The code this tab's view shows, which is also the code its posters were made with.
     private String inviteCode;
 
     @Override
@@ -33,6 +34,10 @@
         View view = inflater.inflate(R.layout.activity_share, container, false);
         initView(view);
         initData();
+        // The posters of a new view are not made yet and will read the stored code themselves,
+        // so only the code row needs it here.
+        inviteCode = PrefUtils.getString(getContext(), "inviteCode", "");
+        tv_inviteCode.setText(inviteCode);
         return view;
     }
 
@@ -43,18 +48,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // MainActivity's pager destroys the views of tabs away from the current one while keeping
+        // the fragment; the old views must not be written to until onCreateView makes new ones.
+        tv_inviteCode = null;
+        vp = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // MainActivity's pager shows this tab; the personal tab stores the code only when the
         // user's info has come after a login, which may be after this tab's onResume.
+        // tv_inviteCode is null while the tab has no view: a new view shows the code itself.
         if (isVisibleToUser && tv_inviteCode != null) {
             showCode();
         }
     }
 
     /**
-     * Shows the stored code. The posters read it when their views are made, so a new code makes
-     * their views again.
+     * Shows the stored code if this view does not show it already. The posters read it when their
+     * views are made, so a new code makes their views again. A new view shows the code from
+     * onCreateView, so this only has to catch a code stored after the view was made.
      */
     private void showCode() {
         String code = PrefUtils.getString(getContext(), "inviteCode", "");
